Once a player has been offered the bella on a led card, nothing that holds the offer can find out what became of it. Accepting and declining both simply complete the lead, and the offer keeps no trace of the answer. We want to be able to ask the offer who received it, in which suit, whether it has been answered, and whether the bella was declared through it, with the answer already known while the lead is being completed. That lets table code tell a declined bella from an open offer. Play and saved slovo text must stay as they are.

The offer object is built with everything that identifies it: a playoff state, the user who leads and the led card, all in private fields. When the answer arrives it either declares the bella and completes the lead with slovo XML, or completes the lead with null. After that the object looks exactly as it did before. Whoever still holds it cannot tell an open offer from a closed one, nor an accepted bella from one the player passed on.

The gap is widest on the declining side. Accepting at least passes on a slovo text, while disagree hands null to finishSuccessfullLead, so the refusal as such is not expressed anywhere in these lines. Other code does hold the object: BelotPlayoffState creates it and keeps it in a local variable, and WaitForResponseState checks whether its responser is of this type. Both are places where a question to the offer could be useful, though neither needs to change now.

I want the offer to remember its own answer and expose it read-only. A callback passed to the constructor would also work, but it needs a new interface, a second constructor and a decision about what happens when the callback throws in the middle of a lead. Putting a refusal into the slovo XML would be worse, because that text is apparently saved with the game and readers of old saves may not expect a new word. Plain questions on the object touch neither the constructor nor the saved text.

Two booleans fit the facts better than one value that is overwritten. One says that the offer has been answered, the other that a bella was declared through it. A refusal is then answered without declared. Nothing in agree or disagree prevents a second call today, and I am not altering that here. If a disagree did follow an agree, the declared flag would stay true, which is right, since the bella really was declared. A single overwritten field would claim a refusal in that case.

The moment of recording matters. In agree I set the flags after declareBella returns, so if that call throws, the offer does not claim a bella that was never declared. I set them before finishSuccessfullLead, because completing the lead probably moves play on and may reach code that wants to ask. The same holds in disagree: the answer is noted after returnState and before the lead completes. If completing the lead throws, the answer remains recorded, which is accurate because the player did give it.

Take a lead whose suit is 2. When the player accepts today, declareBella gets suit 2 and the slovo text is built from "bela,2", and the object afterwards offers no way to read that. With the new questions the same calls are made with the same arguments, and the offer then reports answered true, declared true and suit 2. For a declined lead of suit 3, finishSuccessfullLead still receives null, while the offer reports answered true, declared false and suit 3. Before any answer both flags are false, the default value of a boolean field.

The suit and the user come straight from the existing fields, the suit being the same lead.suit that the table updater is created with, so the reported suit cannot drift from the one shown to the player. The comment on disagree says that no bella is declared or recorded, which becomes ambiguous once the answer itself is remembered, so it has to say what is noted and what is not. One thing still to check is threading: if some code asks from a thread other than the one delivering answers, the plain fields would need synchronisation.

A test should pin down the three situations: a fresh offer, an accepted one and a declined one, each with both flags, the suit and the user. It should also read the flags from inside a stubbed finishSuccessfullLead, to fix that the answer is known by then. A declareBella that throws should leave both flags false. Finally, the test should confirm that accepting still passes the same slovo XML and declining still passes null.

@@ -21,6 +21,12 @@
    private BelotGameUser user;
    private Card lead;
 
+   /**
+    * What became of the offer. A refused bella is an answered offer without a declared bella.
+    */
+   private boolean answered;
+   private boolean bellaDeclared;
+
    public BelotBellaLeadResponser(BelotPlayoffState state, BelotGameUser user,
                                   Card lead)
    {
@@ -37,15 +43,20 @@
    {
       state.party.returnState(state);
       state.game.declareBella(user, lead.suit);
+      // noted before the lead completes, so that code run by the lead already sees the answer
+      bellaDeclared = true;
+      answered = true;
       state.finishSuccessfullLead(lead, SaveUtils.getSlovoXML(user.getXmlId(), "bela," + lead.suit));
    }
 
    /**
-    * Completes the same lead with null slovo XML, so no bella is declared or recorded.
+    * Completes the same lead with null slovo XML, so no bella is declared or saved. Only this
+    * offer notes that it has been answered.
     */
    public void disagree() throws Exception
    {
       state.party.returnState(state);
+      answered = true;
       state.finishSuccessfullLead(lead, null);
    }
 
@@ -73,6 +84,39 @@
       return createTableUpdater(lead.suit);
    }
 
+   /**
+    * The player to whom the bella is offered.
+    */
+   public BelotGameUser getOfferedUser()
+   {
+      return user;
+   }
+
+   /**
+    * The suit of the offered bella, which is the suit of the led card.
+    */
+   public int getOfferedSuit()
+   {
+      return lead.suit;
+   }
+
+   /**
+    * True once the player has agreed or disagreed, already while the lead is being completed.
+    */
+   public boolean isAnswered()
+   {
+      return answered;
+   }
+
+   /**
+    * True once the bella has been declared through this offer; false while the offer is open and
+    * after a refusal, which isAnswered tells apart.
+    */
+   public boolean isBellaDeclared()
+   {
+      return bellaDeclared;
+   }
+
    public void trading(GameUser user, Order order)
    {
    }
